A ClearQuest add-comments step can only work on the database and schema held in the stored server settings. A project whose defects live in another database cannot point its step there without changing the settings for everybody. Let a single step carry its own database name, its own schema, or both, with properties allowed in either. Whatever the step leaves unset or blank keeps coming from the server settings, so existing steps behave as they do today. If a step's own value resolves to nothing, validation should fail with a message saying which value it was, rather than quietly using the shared database.

When the step builds its command, it takes the database name and the schema from the restored ClearQuest settings, resolves each through ParameterResolver and hands the results to a new ClearQuestAddCommentCommand. There is no other source for either value. The constructor accepts only the integration, and the class has no field besides its logger, so nothing about an individual step can influence which database receives the comments.

That is fine while one database serves everyone. It stops being fine when two projects keep their defects in different databases, because the only place to change the target is the stored settings, and those are shared. A property inside the stored name could make it vary, since the value is resolved, but that asks the shared configuration to know about each project. The choice belongs on the step.

I want two optional values on the step, one for the name and one for the schema, each with a setter. I keep them independent: a step that names only a database still takes its schema from the settings. Requiring both together would force people to copy the shared schema into each step just to change the name, and the copies would go stale when the shared value moves.

I prefer setters to a second constructor. The step config creates the step with nothing but the integration, and that call has to go on compiling and producing the same step. Two adjacent string parameters on a constructor are also easy to swap by accident, and callers who want only one would have to pass null for the other. The config does not supply these values yet, so until it or some other caller uses the setters, no step changes its target. Offering the values to users on a configuration screen is separate work.

Take stored settings with the name PROD and the schema main. Today the command always gets PROD and main, whatever the project needs. With the new option, a step given SAMPL as its own name produces a command for SAMPL, still with main as the schema. A step given nothing produces PROD and main exactly as before, because the conditional falls through to the same getters and the same resolve call.

Blank input needs a decision. A form field left empty probably arrives as an empty or whitespace string, and that should mean no choice was made. So the setters turn null or blank text into null, and from there on null is the only sign that the step has no value of its own. Passing three spaces as the name therefore gives PROD again. Text that is not blank is stored as given, without trimming, which matches how the stored names are treated: they are resolved and passed on untouched.

A value that is present but resolves to nothing is a different case. Suppose the step's name is a reference to a property that nobody has defined, and resolving it gives null; the existing check on the resolved user name already allows for such a result. Falling back to PROD there would write comments into a database the author of the step deliberately steered away from, and the run would look successful. Handing null to the command is no better. I would rather refuse it in validateReadyForExecution, where the missing user name is refused too, with a CommandException that says whether the name or the schema is at fault and quotes the unresolved text. Quoting that text tells the reader which reference to look into, and it contains only what was typed into the step.

The new checks come after the user name check, so a setup that fails on the user name today still fails first and with the same message. They look only at the step's own values. I am not adding a check on the stored name or schema: an installation may be running with one of them empty, and rejecting that would break steps that pass validation now. The summary comment at the top of the file says that the name and schema come from the settings, which will no longer be the whole story, so it has to change as well.

Tests should pin down four things: a step with no values of its own yields the stored name and schema; a step with only a name, and one with only a schema, replaces that value and keeps the other; blank text given to a setter counts as unset, including after a real value was set earlier; and a value that resolves to null or blank makes validation throw a message naming the right one. It still has to be checked that the base step runs validation before it asks for the command, since the protection against an unresolved value relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ClearQuest command that adds comments to defects, for the AddCommentsStep base to
  * run. getBugServer restores the stored ClearQuest settings. validateReadyForExecution checks that
- * those settings exist and carry a user name. createCommand reads the database name and schema
- * from the same settings, resolves each through ParameterResolver, and hands them to a new
- * ClearQuestAddCommentCommand built with the secure property values.
+ * those settings exist and carry a user name, and that any override set on this step resolves to
+ * a value. createCommand takes the database name and schema from the overrides of this step, or
+ * from the same settings where there is no override, resolves each through ParameterResolver, and
+ * hands them to a new ClearQuestAddCommentCommand built with the secure property values.
  */
 package com.torrotix.anthill3.step.integration.bugs.clearquest;
 
@@ -28,11 +29,38 @@
 
     private static final Logger log = Logger.getLogger(ClearQuestAddCommentsStep.class.getName());
 
+    // //////////////
+    // Instance
+
+    // Unresolved text, or null where the server settings apply. Never blank.
+    private String databaseNameOverride = null;
+    private String databaseSchemaOverride = null;
+
     /**
      * Constructor
      */
     public ClearQuestAddCommentsStep(ClearQuestAddCommentsIntegration integration) {
         super(integration);
+    }
+
+    /**
+     * Sets the database this step uses in place of the one in the server settings. The text may
+     * contain properties. Null or blank text means that the server settings apply.
+     */
+    public void setDatabaseNameOverride(String databaseName) {
+        this.databaseNameOverride = isBlank(databaseName) ? null : databaseName;
+    }
+
+    /**
+     * Sets the schema this step uses in place of the one in the server settings, under the same
+     * rules as the database name. Either one can be overridden without the other.
+     */
+    public void setDatabaseSchemaOverride(String databaseSchema) {
+        this.databaseSchemaOverride = isBlank(databaseSchema) ? null : databaseSchema;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -49,10 +77,12 @@
             throw new PersistenceRuntimeException(
                     "Unable to retrieve the ClearQuest configuration for this step");
         }
-        // Both values pass through ParameterResolver.resolve, and the command receives the
-        // resolved strings rather than the stored ones.
-        String databaseName = ParameterResolver.resolve(clearquest.getDatabaseName());
-        String databaseSchema = ParameterResolver.resolve(clearquest.getDatabaseSchema());
+        // Both values pass through ParameterResolver.resolve, whether they come from this step or
+        // from the server settings, and the command receives the resolved strings.
+        String databaseName = ParameterResolver.resolve(
+                databaseNameOverride != null ? databaseNameOverride : clearquest.getDatabaseName());
+        String databaseSchema = ParameterResolver.resolve(
+                databaseSchemaOverride != null ? databaseSchemaOverride : clearquest.getDatabaseSchema());
         ClearQuestAddCommentCommand addCommentCommand = new ClearQuestAddCommentCommand(
                 ParameterResolver.getSecurePropertyValues());
         addCommentCommand.setDatabase(databaseName);
@@ -82,5 +112,18 @@
             throw new CommandException(
                     "The following aspects of the Server Settings are not configured: UserName");
         }
+        validateOverride("database name", databaseNameOverride);
+        validateOverride("database schema", databaseSchemaOverride);
+    }
+
+    /**
+     * An override that resolves to nothing fails here instead of falling back to the server
+     * settings, which would add the comments to a database the step was meant to avoid.
+     */
+    private void validateOverride(String label, String override) throws CommandException {
+        if (override != null && isBlank(ParameterResolver.resolve(override))) {
+            throw new CommandException(
+                    "The " + label + " set on this step does not resolve to a value: " + override);
+        }
     }
 }
